The post screen declares a maximum of three photos, but nothing enforces it. Every photo that comes back from the picker is appended to the strip, so a post can end up with any number of images. Picking the same image twice shows it twice, and it would presumably be uploaded twice. The strip should stop at the limit and ignore photos whose path is already there. The user should get a short hint when some of their picks were not taken. Screens that open this one should be able to set a different limit through the launching intent.

Today the activity has a `private int maxPhotos = 3` field, but no code ever reads it. The only place photos enter `photoList` is `onActivityResult`. For request 1002 with result 1000 it reads a single `GalleryImage` from the "result_data" parcelable extra and a list from the "result_list_data" serializable extra. It appends both unconditionally. The comment above that block even states that duplicates are included. Both the limit and the de-duplication are simply missing, and the field that was meant to carry the limit has no effect.

This matters beyond the strip. `photoList` is the list handed to `PhotoGridAdapter`, and `uploadImages` starts an `ImageUploadRunnable` with the activity itself. That runnable very probably walks `photoList` to upload each image before the subject is created. The title bar callback is what triggers `uploadImages`. Whatever accumulates in the list is what gets sent, so an oversized or duplicated list turns directly into extra uploads for the post.

Two concrete cases show the gap. Suppose the strip already holds A and B, and a result arrives with single photo C and list [B, D]. The current code leaves five entries: A, B, C, B, D. With the limit enforced, C is taken as the third photo. B and D are then refused because the strip is full, so the strip ends as A, B, C and the user is told the maximum is three. In the second case the strip is empty and a list of [A, A] arrives. Today it shows A twice. With the new check it shows A once, and the user is told a duplicate was skipped.

I want a single gate that every incoming photo passes through, so the rule lives in one place. A private `addPhoto(GalleryImage)` does that. It refuses null, it refuses when `photoList.size()` is already at or above `maxPhotos`, and it refuses when any existing entry has the same path. It returns whether the photo went in. Comparing by `getPath()` is the natural identity here, because the existing debug logging already treats the path as the thing that points at the file on disk. I use `TextUtils.equals` so that two null paths compare cleanly without a null check of my own. `addPhoto` deliberately does not call `notifyDataSetChanged`. `onActivityResult` refreshes the adapter once after the whole batch instead of once per branch, and only if something was actually appended.

An alternative is to trim `photoList` after appending everything, for example by cutting it back to `maxPhotos` with `subList(...).clear()`. That would still briefly push duplicates into the list, and it would make the dropped count harder to report. Checking before appending keeps the list valid at every moment. That is the safer state for the adapter, which shares the same list instance.

Order stays deterministic. The single photo is offered first, then the list entries in their own order, which matches the order of the current appends. So when the picker returns more than fits, the earliest picks win. The strip's horizontal `LinearLayoutManager` shows them left to right as before. I update the comment above the block to describe this and to drop the "duplicates included" remark, since that becomes false.

To tell the user something was left out, I count offered and added photos during the batch. If fewer were added than offered, a short `Toast` appears. When `getRemainingPhotoSlots()` is zero after the batch, the toast states the limit with the current `maxPhotos`. Otherwise the only reason anything was refused is a duplicate path, and the toast says a duplicate was skipped. If the strip is full and duplicates were also present, the limit message wins, because that is the constraint the user can act on. I also log the offered and added counts through `LogUtils.debug`, next to the existing per-path log line.

The texts are Chinese literals, matching the literals the file already uses for the share parameters. I cannot add string resources from this file alone. `Toast` and `TextUtils` are plain platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

The "option" part is the limit itself. A launching screen can pass an int extra, `EXTRA_MAX_PHOTOS`, which is public so that callers can reference it. `onCreate` reads it with `getIntExtra`, using the current field value as the default. It only accepts values of 1 or more, so a missing extra, 0 or a negative number leaves the default of three. I read it right after the title is resolved and before the adapter exists, so the limit is settled before any photo can arrive. Existing launchers that pass nothing keep exactly the default of three. The comment on `photoList` gains a sentence saying that entries go through `addPhoto` and are capped, and `maxPhotos` gets a new comment saying launchers may change it with `EXTRA_MAX_PHOTOS`.

`getRemainingPhotoSlots()` is `protected`, like `uploadImages`. It returns `Math.max(0, maxPhotos - photoList.size())`, so it never reports a negative number. The clamp matters only if something outside `addPhoto` ever overfills the list. Within this activity the toast uses it, and a subclass or the picker-launching path can later use it to request only as many photos as still fit.

There are edge cases to keep in mind. The existing loop builds `new File(info.getPath())` for each list entry, so a null entry in the returned list already throws today. I keep that loop and its log line unchanged, and I call `addPhoto` on the entry before logging. A null entry would be refused by `addPhoto` and then still fail in the logging exactly as now; I am not changing that behaviour. A result whose extras are both missing offers nothing, adds nothing and shows no toast. The request and result codes 1002 and 1000 are untouched. The request tags "upLoadImage" and "createSubject" in `onPause`, the share toggles, and `subject` setup stay as they are, and `ShareWorkClickListener` still calls `uploadImages` as before.

Removing photos from the strip is probably done inside `PhotoGridAdapter` directly on the shared list. Any removal there frees a slot automatically, because `addPhoto` checks the live size each time. No counter needs to be kept in sync. Photos in the strip are not saved across recreation today, and they still are not; the limit is simply re-read in each `onCreate`.

A test should pin down the following. A result carrying a single photo plus a three-item list leaves exactly three entries, in that order, on an empty strip. A list with two entries sharing a path yields one entry. Launching with the extra set to 5 lets five distinct photos in. Launching with 0 keeps the cap at three. `notifyDataSetChanged` is not required when nothing was added. `getRemainingPhotoSlots()` drops to zero exactly when the strip is full.

I considered also changing how the picker is launched so that it only offers the remaining slots. That launch does not happen in this activity, and changing it would touch another class. Enforcing the limit at the point where results come back covers every path in, whichever screen produced the photos.

@@ -12,12 +12,14 @@
 import com.dorvadex.coolshow.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -48,7 +50,8 @@
     LoadStateView progressDialog;
     /**
      * Shared with imageAdapter, so each change must be followed by notifyDataSetChanged to appear
-     * in the strip.
+     * in the strip. New photos go through addPhoto, which keeps at most maxPhotos entries and each
+     * path only once.
      */
     List<GalleryImage> photoList = new ArrayList<GalleryImage>();
     private PhotoGridAdapter imageAdapter;
@@ -58,6 +61,14 @@
     private boolean secondChecked;
     private RecyclerView recyclerView;
     boolean paused = false;
+    /**
+     * Optional int extra on the launching intent that sets how many photos the post may carry.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+    /**
+     * Most photos the strip accepts. Launchers may change it with EXTRA_MAX_PHOTOS; values below 1
+     * are ignored and the default of 3 stays.
+     */
     private int maxPhotos = 3;
 
     /**
@@ -99,11 +110,42 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Appends one picked photo unless the strip already holds maxPhotos entries or a photo with
+     * the same path. Does not refresh the adapter; the caller does that once per batch.
+     *
+     * @return true if the photo was appended
+     */
+    private boolean addPhoto(GalleryImage photo) {
+        if (photo == null || photoList.size() >= maxPhotos) {
+            return false;
+        }
+        for (GalleryImage existing : photoList) {
+            if (TextUtils.equals(existing.getPath(), photo.getPath())) {
+                return false;
+            }
+        }
+        photoList.add(photo);
+        return true;
+    }
+
+    /**
+     * Number of photos that can still be added before the strip is full.
+     */
+    protected int getRemainingPhotoSlots() {
+        return Math.max(0, maxPhotos - photoList.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_work);
         title = getString(R.string.title_share);
+        // The launcher may set its own photo limit; missing or non-positive values keep the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        if (requestedMax >= 1) {
+            maxPhotos = requestedMax;
+        }
         titleView = (TitleView) findViewById(R.id.titleview);
         editText = (EditText) findViewById(R.id.subject_text);
         recyclerView = (RecyclerView) findViewById(R.id.gallery_view);
@@ -143,22 +185,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1002 with result 1000 is handled. A single photo and a list can arrive in
-        // one result, and both are appended, duplicates included.
+        // one result; the single photo is offered first, then the list in order, until maxPhotos
+        // is reached. Photos whose path is already in the strip are skipped.
         if (requestCode == 1002 && resultCode == 1000) {
             GalleryImage photo = (GalleryImage) data.getParcelableExtra("result_data");
             List<GalleryImage> list = (List<GalleryImage>) data.getSerializableExtra("result_list_data");
+            int offered = 0;
+            int added = 0;
             if (photo != null) {
-                photoList.add(photo);
-                imageAdapter.notifyDataSetChanged();
+                offered++;
+                if (addPhoto(photo)) {
+                    added++;
+                }
             }
             if (list != null) {
-                photoList.addAll(list);
-                imageAdapter.notifyDataSetChanged();
                 // Logs each picked path with whether the file exists on disk.
                 for (GalleryImage info : list) {
+                    offered++;
+                    if (addPhoto(info)) {
+                        added++;
+                    }
                     File file = new File(info.getPath());
                     LogUtils.debug("photoInfoList " + info.getPath() + "," + info.getName() + ",exists:" + file.exists());
                 }
+            }
+            if (added > 0) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            if (added < offered) {
+                LogUtils.debug("photoInfoList offered " + offered + ", added " + added);
+                String message = getRemainingPhotoSlots() == 0
+                        ? "最多只能添加" + maxPhotos + "张图片"
+                        : "已跳过重复的图片";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
 
         }
